When a multi-camera recording or a restored selection covers fewer slots than the bean has cameras, the input forgets the missing slots. They drop out of the path and frame lists, a later single-slot result for them is discarded, and the user can leave with clips missing.

Every camera slot should stay present until it is filled. An unrecorded slot should look unrecorded, start recording directly when tapped, and keep its result. A refused exit that shows the toast should also bring the first missing slot into view. Callers reading the paths will see an empty entry for each missing slot; `ignoreValid` still allows leaving.

The component works on the idea that index i in `videoPaths` and `firstFrames` belongs to camera slot i, and that an empty string marks a slot still to record. `onBackPressed` depends on this, because it looks for an empty path to decide whether the user may leave. The only place that creates an empty entry for every slot is the branch of `bindInputBean` for a bean without `selectData`. As soon as real data arrives, nothing guarantees one entry per slot any more.

In `onActivityResult`, both lists are cleared and refilled with whatever the returned data holds. Take a bean with three camera infos and a full recording, so `replaceIndex` is -1, that returns the video list [a.mp4]. Under the present lines `videoPaths` changes from three empty strings to just [a.mp4]. `onBackPressed` then finds no empty path and returns true, although two cameras have no clip. The same happens in `bindInputBean` when a stored `videoList` is shorter than the number of cameras.

The single-slot merge has a matching gap. Each of the four lists is written only if `getOrNull(replaceIndex)` already finds an entry. With stored videos [a.mp4], `replaceIndex` 2 and a returned list [x.mp4], the check yields null and x.mp4 is dropped without any sign. The merge can therefore replace a clip but can never supply a missing one. It also casts `inputBean.selectData` to a non-null `EffectRecordData`, so it throws if there is no selection to merge into.

Whether the recording screen really returns a partial set is something I still have to check there. This component should not depend on the answer, because its own leave check is only correct while every slot has an entry. Restored selections reach the same lists by a second route, so fixing only the recording side would not be enough.

My approach is to restore the invariant wherever the lists are filled. A small `padSlots` function adds empty strings until both lists are at least as long as `multiCameraInfo`. It only adds entries and never shortens a list, because I have no grounds for throwing away a path that was actually returned. For the three-camera example, `videoPaths` becomes [a.mp4, "", ""], and the existing meaning of the empty string does the rest. A bean with no camera infos has a slot count of 0, so its lists are not padded at all.

An alternative is to leave the lists short and have `onBackPressed` compare their size with the camera count. That would correct the exit check, but a missing slot would still have no item in the strip, so the user would be blocked with nothing to tap. A separate set of recorded slots would be another option, but it would duplicate what the empty string already says and would have to be kept in step with it.

The padding goes into the component's own lists and not into the data handed to `setSelectData`. After a full recording, the returned object is stored exactly as it came. Other code probably reads that object, and I don't want to give it blank entries without need. The stored lists grow only when a single-slot result has a value for a position they do not reach yet. With [a.mp4], slot 2 and x.mp4, the merged list is [a.mp4, "", x.mp4], where the gap uses the same empty string the merge already falls back to.

Existing merge rules should survive for slots that already have an entry. Strings take the last returned value or an empty string, and the duration takes the first returned value or 0. So videos [a, b, c] with `replaceIndex` 1 and a returned [x] still give [a, x, c]. If a list has no entry at the slot and the result has no value for it either, the list does not grow, so a recording without shadows does not gain blank shadow entries. If there is no selection at all, the merge starts from a fresh `EffectRecordData` with `replaceIndex` -1 instead of failing on the cast.

Allowing gaps has one consequence in `startRecord`. It hands the shadow entry of the slot before `replaceIndex` to the new recording. After slot 2 is recorded ahead of slot 1, the entry before a re-recorded slot may be an empty string, and passing that on would present a blank path as a shadow. I only carry over a non-empty entry. For slot 0, `getOrNull(-1)` still gives null, so nothing is carried there either.

The strip needs to treat a missing slot differently from a recorded one. Today every tap opens `RecordPopWindow`, and recording starts only after a second tap on its root. That step makes sense as a confirmation before replacing a clip, but an unrecorded slot has nothing to replace. For such a slot I call `checkPermissionAndRecord` with the position straight away. The decision rests on the video path and not on the frame, so a recorded clip whose thumbnail is missing still gets the popup.

The adapter also has to draw empty items properly. At present `convert` skips an empty frame and leaves the `ImageView` as it is, so a recycled view could show the frame of another slot. With padded lists, empty items become an ordinary case. I clear any Glide request on the view and set `video_editor_bg_open_camera`, which is already the placeholder and error image for real frames. Clearing first matters, because a load still running for the previous item could otherwise finish later and overwrite the background.

In `onBackPressed` I replace the flag with the index of the first empty path, because that index is useful to the user. When exit is refused and `showToast` is true, the strip scrolls to that slot. I tie the scrolling to `showToast` because a call without the toast is probably a silent validity check, and such a check should not move the view. In single-camera mode there is no strip, so the safe call on the recycler does nothing.

Callers can notice this. `InputCameraHandler` reads `getPathList`, and for a bean with `ignoreValid` set it can now receive empty entries after a partial recording. It could already receive them when nothing had been recorded, so the value is not new, but I should confirm that it skips blanks. Binding a bean without data a second time also changes: today it appends another set of empty slots, whereas padding adds nothing once the count is reached.

A test should bind a bean with three camera infos and a selection holding one video, then expect `getPathList` to return that path followed by two empty strings and `onBackPressed(false)` to return false. With `ignoreValid` set, the same state should return true. A result for slot 2 should then land at index 2 with index 1 still empty, and a following result for slot 1 should complete the set and allow leaving. I would also pin the replacement case [a, b, c] to [a, x, c], and a second bind without data that leaves the count at three.

@@ -4,8 +4,10 @@
  * through checkPermissionAndRecord, which asks for camera, audio and storage permissions; once all
  * are granted, startRecord opens EffectRecordActivity for a result. onActivityResult then merges
  * or replaces the recorded data, refills the videoPaths and firstFrames lists, refreshes the views
- * and stores the data with setSelectData. Both lists hold one entry per camera slot, and
- * onBackPressed treats an empty string in videoPaths as a slot still to record.
+ * and stores the data with setSelectData. Both lists hold at least one entry per camera slot:
+ * padSlots adds an empty string for every slot that a recording or a restored selection leaves
+ * out. An empty string in videoPaths is a slot still to record, which onBackPressed refuses to
+ * leave behind and which a tap in the strip records directly.
  */
 package com.yy.bi.videoeditor.component
 
@@ -172,8 +174,9 @@
     override fun getView(): View? = contentView
 
     /**
-     * With selectData present, the stored frame and video lists replace the current ones; a null
-     * list leaves its counterpart untouched.
+     * With selectData present, the stored frame and video lists replace the current ones, and a
+     * null list does not replace its counterpart. Slots without an entry are then added as
+     * unrecorded.
      */
     override fun bindInputBean(bean: InputBean) {
         titleView?.text = bean.title
@@ -188,14 +191,10 @@
                 videoPaths.clear()
                 videoPaths.addAll(videoList)
             }
-        } else {
-            // Without data, one empty path and one empty frame are added per camera slot, so three
-            // camera infos yield three unrecorded slots.
-            bean.multiCameraInfo?.forEach {
-                videoPaths.add("")
-                firstFrames.add("")
-            }
-        }
+        }
+        // Without data, three camera infos yield three unrecorded slots; stored data that covers
+        // only the first of them yields one recorded and two unrecorded slots.
+        padSlots(bean)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -203,61 +202,19 @@
         // that isn't RESULT_OK, also ends at the false below without changing state.
         if (requestCode != id.toInt() && requestCode != subId.toInt()) return false
         if (requestCode == id.toInt() && resultCode == Activity.RESULT_OK) {
-            var cameraData = data?.extras?.getSerializable("recode_data") as EffectRecordData
+            val result = data?.extras?.getSerializable("recode_data") as EffectRecordData
 
             //如果是分支机位录制，需要将录制结果的数据保存
-            cameraData.let {
-                // A replaceIndex of -1 means the returned data covers every slot and is used as it
-                // is.
-                if (it.replaceIndex == -1) {//不是分支机位录制
-                } else {//分支机位录制覆盖原数据
-                    // For a single-slot re-recording, the new values are written into the existing
-                    // data only where that list already has an entry at replaceIndex. For example,
-                    // videos [a, b, c] with replaceIndex 1 and a returned video list [x] become
-                    // [a, x, c].
-                    val originData = inputBean.selectData as EffectRecordData
-                    val replaceIndex = it.replaceIndex
-                    originData.durationList?.let { durations ->
-                        if (durations.getOrNull(replaceIndex) != null) {
-                            // The duration takes the first returned value and falls back to 0 when
-                            // there is none; the other lists below take the last returned value,
-                            // or an empty string.
-                            originData.durationList?.set(
-                                replaceIndex,
-                                it.durationList?.firstOrNull() ?: 0f
-                            )
-                        }
-                    }
-                    originData.shadowList?.let { shadow ->
-                        if (shadow.getOrNull(replaceIndex) != null) {
-                            originData.shadowList?.set(
-                                replaceIndex,
-                                it.shadowList?.lastOrNull() ?: ""
-                            )
-                        }
-                    }
-                    originData.videoList?.let { videos ->
-                        if (videos.getOrNull(replaceIndex) != null) {
-                            originData.videoList?.set(replaceIndex, it.videoList?.lastOrNull() ?: "")
-                        }
-                    }
-                    originData.firstFrameList?.let { firstFrames ->
-                        if (firstFrames.getOrNull(replaceIndex) != null) {
-                            originData.firstFrameList?.set(
-                                replaceIndex, it.firstFrameList?.lastOrNull() ?: ""
-                            )
-                        }
-                    }
-                    // From here on, the merged original data is what refills the lists and is
-                    // passed to setSelectData.
-                    cameraData = originData
-                }
-            }
+            // A replaceIndex of -1 marks a full recording, whose data is used as it is.
+            val cameraData =
+                if (result.replaceIndex == -1) result else mergeSlotResult(result)
 
             videoPaths.clear()
             cameraData.videoList?.let { videoPaths.addAll(it) }
             firstFrames.clear()
             cameraData.firstFrameList?.let { firstFrames.addAll(it) }
+            // Slots the recording did not cover stay in the lists as unrecorded ones.
+            padSlots(inputBean)
             //分支机位场景
             if (multiCameraAdapter != null) {
                 titleView?.visibility = View.GONE
@@ -295,7 +252,84 @@
         return false
     }
 
-    /** The recorded video of each camera slot, in slot order; an empty path is a slot not recorded yet. */
+    /**
+     * Adds empty entries until both lists cover every camera slot of the bean. Entries that are
+     * already there are never changed or removed.
+     */
+    private fun padSlots(bean: InputBean) {
+        val slotCount = bean.multiCameraInfo?.size ?: 0
+        while (videoPaths.size < slotCount) {
+            videoPaths.add("")
+        }
+        while (firstFrames.size < slotCount) {
+            firstFrames.add("")
+        }
+    }
+
+    private fun isSlotRecorded(slot: Int): Boolean = !videoPaths.getOrNull(slot).isNullOrEmpty()
+
+    /**
+     * Writes a single-slot result into the selected data and returns that data. Without a
+     * selection the slot is written into fresh data, which leaves the other slots unrecorded.
+     */
+    private fun mergeSlotResult(result: EffectRecordData): EffectRecordData {
+        val slot = result.replaceIndex
+        val merged = inputBean.selectData as? EffectRecordData ?: EffectRecordData().apply {
+            index = 0
+            state = 0
+            replaceIndex = -1
+        }
+        merged.durationList = withSlotDuration(merged.durationList, slot, result.durationList)
+        merged.shadowList = withSlotValue(merged.shadowList, slot, result.shadowList)
+        merged.videoList = withSlotValue(merged.videoList, slot, result.videoList)
+        merged.firstFrameList = withSlotValue(merged.firstFrameList, slot, result.firstFrameList)
+        return merged
+    }
+
+    /**
+     * Puts the last returned value, or an empty string, at the slot: [a, b, c] with slot 1 and a
+     * returned [x] becomes [a, x, c]. A list that is too short grows only when there is a value to
+     * store, with empty strings in the gap: [a] with slot 2 and [x] becomes [a, "", x].
+     */
+    private fun withSlotValue(
+        values: List<String>?,
+        slot: Int,
+        returned: List<String>?
+    ): ArrayList<String>? {
+        val value = returned?.lastOrNull()
+        if (values == null && value == null) return null
+        val slots = ArrayList<String>(values ?: emptyList())
+        if (value != null) {
+            while (slots.size <= slot) {
+                slots.add("")
+            }
+        }
+        if (slot < slots.size) {
+            slots[slot] = value ?: ""
+        }
+        return slots
+    }
+
+    /** Like withSlotValue, but takes the first returned duration and uses 0 for gaps. */
+    private fun withSlotDuration(
+        durations: FloatArray?,
+        slot: Int,
+        returned: FloatArray?
+    ): FloatArray? {
+        val value = returned?.firstOrNull()
+        var slots = durations ?: FloatArray(0)
+        if (slot >= slots.size) {
+            if (value == null) return durations
+            slots = slots.copyOf(slot + 1)
+        }
+        slots[slot] = value ?: 0f
+        return slots
+    }
+
+    /**
+     * The recorded video of each camera slot, in slot order. Every slot has an entry, also after a
+     * recording that covered only some of them; an empty path is a slot not recorded yet.
+     */
     fun getPathList(): List<String> = videoPaths
 
     /**
@@ -303,13 +337,12 @@
      * empty list has no empty entry and so allows leaving.
      */
     override fun onBackPressed(showToast: Boolean): Boolean {
-        var hasEmpty = false
-        for (path in videoPaths) {
-            if ("" == path) {
-                hasEmpty = true
-            }
-        }
-        if (hasEmpty && !inputBean.ignoreValid) {
+        val missingSlot = videoPaths.indexOfFirst { it.isEmpty() }
+        if (missingSlot != -1 && !inputBean.ignoreValid) {
+            if (showToast) {
+                // Together with the toast, the strip shows which slot is still to record.
+                multiCameraRecycler?.scrollToPosition(missingSlot)
+            }
             inputBean?.run {
                 if (showToast) {
                     JalveVan.getInstance().getToast().showText(inputBean.tips)
@@ -352,9 +385,12 @@
 
             val oldCameraData = inputBean.selectData as? EffectRecordData
             // Carries over the shadow entry of the slot before replaceIndex, if one exists; for
-            // slot 0, getOrNull(-1) gives null and none is added.
+            // slot 0, getOrNull(-1) gives null and none is added. An empty entry belongs to a slot
+            // without a shadow and is not passed on.
             oldCameraData?.shadowList?.getOrNull(replaceIndex - 1)?.let {
-                cameraData.shadowList?.add(it)
+                if (it.isNotEmpty()) {
+                    cameraData.shadowList?.add(it)
+                }
             }
 
             // The bean is cloned so that the slot list can be cut down to the one camera being
@@ -396,10 +432,15 @@
     ) :
         BaseQuickAdapter.OnItemClickListener {
         /**
-         * A tap on a strip item opens a popup, and only a tap on the popup's root starts
-         * re-recording that item's slot, using the item position as replaceIndex.
+         * A tap on an unrecorded item starts recording its slot at once. A tap on a recorded item
+         * opens a popup, and only a tap on the popup's root starts re-recording that slot. Both
+         * use the item position as replaceIndex.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            if (!component.isSlotRecorded(position)) {
+                component.checkPermissionAndRecord(position)
+                return
+            }
             RecordPopWindow(recyclerView.context, view!!).clickListener = (object :
                 RecordPopWindow.RecordClickListener {
                 override fun onRootClick() {
@@ -435,18 +476,24 @@
     class MultiCameraAdapter(private val hostContext: Context?, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_editor_item_multi_camera, data) {
         /**
-         * Empty frame paths, which mark unrecorded slots, are not loaded; non-empty ones fall back
-         * to the open-camera background while loading or on error.
+         * Empty frame paths, which mark unrecorded slots, show the open-camera background;
+         * non-empty ones fall back to it while loading or on error.
          */
         override fun convert(helper: BaseViewHolder, item: String?) {
             val imageView = helper.getView<ImageView>(R.id.img_multi_camera)
 
-            if (null != imageView && !item.equals("") && null != hostContext) {
-                Glide.with(imageView)
-                    .load(item)
-                    .placeholder(R.drawable.video_editor_bg_open_camera)
-                    .error(R.drawable.video_editor_bg_open_camera)
-                    .into(imageView)
+            if (null != imageView && null != hostContext) {
+                if (item.isNullOrEmpty()) {
+                    // A recycled view may still hold or be loading the frame of another slot.
+                    Glide.with(imageView).clear(imageView)
+                    imageView.setImageResource(R.drawable.video_editor_bg_open_camera)
+                } else {
+                    Glide.with(imageView)
+                        .load(item)
+                        .placeholder(R.drawable.video_editor_bg_open_camera)
+                        .error(R.drawable.video_editor_bg_open_camera)
+                        .into(imageView)
+                }
             }
         }
     }
